The message screen tests cover rating in one order only: like first, then dislike. Nothing checks that pressing like after dislike clears the dislike, both in what the backend stores and on the dislike button's image. Reporting is tested only when the user confirms. Nothing checks that backing out of the confirmation leaves the message untouched. Either path could break without any test failing. Please cover rating in the reverse order and a declined report. Each check should read the stored message state as well as what the screen shows, as the existing tests do.

The rating part of aMessageIsRatedAnsweredAndReported opens the message as the recipient and presses button1, which is like. It checks the "Kept feeling" toast and that field(id, "like") reads "1". Then it presses button2, dislike, waits until field(id, "dislike") reads "1", and checks that like is back at "0" and that button2 now shows R.drawable.dislikepressed. That pins down one direction of the mutual exclusion. The opposite direction runs through the screen and the backend separately, so it deserves its own check. Dislike is pressed first, then like, and the dislike value must drop back.

The reporting part has the same gap. It presses button3, answers the dialog with DialogInterface.BUTTON_POSITIVE, and checks the toast, the hidden reply box and the stored "reported" status. The dialog exists so that a user can back out. If the negative answer still sent the report, or still hid the reply box, no test would notice. The existing test also reopens the message after reporting, so a second test can follow the same shape for the declined case.

I want two new test methods rather than more steps in the existing one. That test already runs a long sequence: rating, replying, reporting, then reopening as both accounts. Each stage changes state the next one depends on. Putting a reverse rating there would mean rating three times in a row and reasoning about the leftovers. A declined report also has to happen before the confirmed one. Separate tests with a fresh comment from the helper keep each case readable, and a failure points at one behaviour.

For the reverse rating, the new test builds the message the same way: comment("Tell him the truth"), signedIn(ANA), open MessagesActivity with the id as the Message extra, then wait until a rating button is shown. It presses button2 and waits on field(id, "dislike") equalling "1", the same waiting style the existing test uses. I deliberately do not assert a toast for dislike, because the existing test never shows which toast dislike produces. It then presses button1 and waits until like reads "1". After that it asserts that dislike reads "0" and that button2 no longer shows dislikepressed.

I phrase the image check as "no longer dislikepressed" instead of naming the image the button falls back to. The only drawable these tests name is R.drawable.dislikepressed. Asserting a specific unpressed or like-pressed resource would rely on names I have no grounds for here. The negative check still catches the visible failure: a dislike button that stays pressed after the user switched to like.

The expression that reads a button's drawable resource is long: shadowOf of the ImageView's getDrawable, then getCreatedFromResId. The new test needs it twice, and the existing test once. I add a small private helper, imageOf, that takes the activity and a button id and returns that resource id. The existing assertion then becomes assertEquals(R.drawable.dislikepressed, imageOf(message, R.id.button2)). That check is as strict as before, because it compares the same value against the same resource. The helper sits next to field, the other private reader, and gets a short javadoc in the file's style.

Here is an example with values. In the existing test, after like and then dislike, the stored state is like "0" and dislike "1", and button2 shows dislikepressed. In the new test, after dislike alone it is like "0" and dislike "1", and button2 shows dislikepressed. After like it should be like "1" and dislike "0", with button2 showing something other than dislikepressed. If the screen forgot to reset the other value, field(id, "dislike") would still read "1" and the test would fail on that assert.

For the declined report, the new test again starts from a fresh comment and opens the message. Before pressing anything, it reads field(id, "status") and keeps it. The test never needs to know the value an unreported message starts with. It only needs that value to survive. It presses button3 and answers DialogInterface.BUTTON_NEGATIVE. Then it calls waited(), which the failing-load test already uses to let pending work settle, so a report sent by mistake would reach the backend before the asserts run.

The asserts are these. The reply box (R.id.sendreply) is still shown. The stored status equals the value read before and is not "reported". The last toast is not "Message Reported, Thank you". toast() is already called with no arguments in the file. I compare with assertNotEquals, so a null or an earlier toast passes and only the report toast fails. Then the test reopens the message and waits until insightTXT shows "Tell him the truth" again. That is what the first test sees for an unreported message. It also asserts that button1 is shown, the opposite of what the reported case asserts after reopening.

For example, say the initial status reads some value s. Under a correct screen, the status after the negative answer is still s, the reply box is shown, and the reopened screen shows the comment text with its like button. If the negative button were wired to the report call, status would read "reported" and both the equality and the not-"reported" asserts would fail. The reopened screen would show the "Dear user you have reported this message" notice instead of the comment, so the waitFor on insightTXT would not succeed either.

One edge case is whether the dialog offers a negative button at all. The existing test only drives the positive one through answer. A confirmation that can be declined almost certainly has a negative or cancel button, and answer takes the button constant, so BUTTON_NEGATIVE is the natural counterpart. I do not test what the commenter sees after a declined report. The file only pins down the removed notice for a reported message, and I would be guessing at the text for an unreported one.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. The lambdas passed to waitFor call field, which throws Exception. The existing test already does this inside waitFor, so the new calls compile the same way. The new tests use only helpers the file already calls: english, comment, signedIn, open, waitFor, shown, click, answer, waited, toast and text.

The class comment lists what the file checks: listing, opening, rating, replying, reporting and a failing load. With the new tests that list is incomplete, so I reword it to say rating in either order and declining to report. I rewrap the paragraph to keep its line width. Nothing else changes. The existing tests keep every assertion, and the only change inside them is the drawable check going through imageOf, with identical meaning. comment, inbox and field are private to this class and keep their signatures, so nothing else in the test tree is affected.

@@ -1,9 +1,9 @@
 /*
- * Checks the inbox list and the single-message screen: listing, opening, rating, replying to and
- * reporting a message, plus a load that fails. Messages come from the comment helper, in which leo
- * answers ana's comments insight through vote_insights.php with itype inbox, putting a message in
- * ana's inbox. Message state is read back through field from loadmsg.php, so the asserts see what
- * the backend stored as well as what the screen shows.
+ * Checks the inbox list and the single-message screen: listing, opening, rating in either order,
+ * replying to, reporting and declining to report a message, plus a load that fails. Messages come
+ * from the comment helper, in which leo answers ana's comments insight through vote_insights.php
+ * with itype inbox, putting a message in ana's inbox. Message state is read back through field
+ * from loadmsg.php, so the asserts see what the backend stored as well as what the screen shows.
  */
 package com.prinetor.mli;
 
@@ -98,7 +98,7 @@
         click(message, R.id.button2);
         waitFor(() -> "1".equals(field(id, "dislike")));
         assertEquals("0", field(id, "like"));
-        assertEquals(R.drawable.dislikepressed, shadowOf(((ImageView) message.findViewById(R.id.button2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dislikepressed, imageOf(message, R.id.button2));
 
         // A sent reply clears the text box and arrives in leo's inbox with the reply as its
         // subject.
@@ -125,6 +125,49 @@
         waitFor(() -> text(notHis, R.id.insightTXT).equals("Sorry this message was removed"));
     }
 
+    @Test
+    public void aDislikeCanBeTurnedIntoALike() throws Exception {
+        english(true);
+        String id = comment("Tell him the truth");
+        signedIn(ANA);
+        MessagesActivity message = open(MessagesActivity.class, new Intent().putExtra("Message", id));
+        waitFor(() -> shown(message, R.id.button2));
+
+        // The exclusion holds in the other order too. Pressing like after dislike sets like to 1,
+        // resets dislike to 0 and takes the pressed image off the dislike button.
+        click(message, R.id.button2);
+        waitFor(() -> "1".equals(field(id, "dislike")));
+        assertEquals("0", field(id, "like"));
+        assertEquals(R.drawable.dislikepressed, imageOf(message, R.id.button2));
+        click(message, R.id.button1);
+        waitFor(() -> "1".equals(field(id, "like")));
+        assertEquals("0", field(id, "dislike"));
+        assertNotEquals(R.drawable.dislikepressed, imageOf(message, R.id.button2));
+    }
+
+    @Test
+    public void aReportThatIsDeclinedChangesNothing() throws Exception {
+        english(true);
+        String id = comment("Tell him the truth");
+        signedIn(ANA);
+        MessagesActivity message = open(MessagesActivity.class, new Intent().putExtra("Message", id));
+        waitFor(() -> shown(message, R.id.button1));
+        String status = field(id, "status");
+
+        // Declining the confirmation sends no report: the reply box stays, status keeps its value
+        // and the message opens again with its text and rating buttons.
+        click(message, R.id.button3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waited();
+        assertNotEquals("Message Reported, Thank you", toast());
+        assertTrue(shown(message, R.id.sendreply));
+        assertEquals(status, field(id, "status"));
+        assertNotEquals("reported", field(id, "status"));
+        MessagesActivity again = open(MessagesActivity.class, new Intent().putExtra("Message", id));
+        waitFor(() -> text(again, R.id.insightTXT).equals("Tell him the truth"));
+        assertTrue(shown(again, R.id.button1));
+    }
+
     /**
      * Loads message id as ana through loadmsg.php and returns the named field of the first entry
      * of the result array as a string, such as "1" for like. It throws if the reply lacks that
@@ -133,6 +176,11 @@
     private static String field(String id, String name) throws Exception {
         String json = call("loadmsg.php", "account", ANA, "messageid", id);
         return new org.json.JSONObject(json).getJSONArray("result").getJSONObject(0).getString(name);
+    }
+
+    /** Returns the drawable resource the image of the given button on screen was created from. */
+    private static int imageOf(MessagesActivity screen, int button) {
+        return shadowOf(((ImageView) screen.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
